The notice card and the notice dialog always draw the same words above the stored text. The card is always titled "Только на ПК" ("PC only") and the dialog always carries the "save it now, it can't be shown a second time" caption. Callers can only choose the text underneath. Any other kind of notice in either form would need a second copy of this drawing code.

Callers should be able to pass their own heading when they build the content. When they pass none, both forms should look exactly as they do now. Existing call sites must keep working unchanged.

The class draws one of two small blocks, chosen by the `variant` passed at construction. For variant 0 it lays out a row with a warning glyph and a column. The column holds a heading line, a 4-unit spacer and the stored `text`. For any other variant it draws a caption, a 12-unit spacer and a framed box that hands `text` to `TextHeaderContent`.

In both branches the heading is a string literal passed straight to `I.s_2.b`. The card uses "Только на ПК" and the dialog uses "Сохрани сейчас — второй раз его не показать". The comments beside those calls say outright that the heading is fixed and that only the line under it comes from `text`. So the only caller-controlled content is the body.

That is the gap. The layout is generic: a glyph plus a title plus a body, or a caption plus a framed value. But it is welded to two specific messages. A caller who wants the same card shape for a different restriction, or the same dialog for a different one-time secret, cannot get it from this class. They would have to duplicate the whole composer sequence, including the hash-key and measure-policy boilerplate.

I want an optional heading supplied at construction. When it is present it replaces the variant's fixed title or caption. When it is absent, the current literal is used. The two existing call sites build the content with three arguments: `new NoticeContent(colors, text, 0)` in one place and `new NoticeContent(c, label, 1)` in another. They must compile and render exactly as today, so the three-argument constructor stays and delegates to a new four-argument one with a null heading.

I keep the new value as a separate nullable field, `heading`, rather than folding it into `text`. The two strings play different roles. The card draws the heading in `fg` with `labelMediumStyle` and the body in `fgMuted` with `headlineSmallStyle`. The dialog draws the caption directly but routes the body through `TextHeaderContent` inside the frame. Merging them would lose that distinction.

I also pull the two literals out into named constants, `DEFAULT_CARD_HEADING` and `DEFAULT_DIALOG_CAPTION`. That gives one spot for the fallback and one place where the translation sits in a comment. The literal values stay character for character the same, so the default rendering does not change.

The choice between supplied heading and fallback lives in one small method, `resolvedHeading()`. It returns the heading if it is non-null. Otherwise it returns the card constant when `variant == 0` and the dialog constant for any other value. That mirrors the `switch` exactly: only 0 is singled out, and negatives and everything else fall to the dialog branch, as the field comment on `variant` already states. Having one method means the two branches cannot disagree about which fallback belongs to which variant. A caller or a test can also check the outcome without composing anything.

I could resolve the heading once in the constructor instead. But then the field would hold a different value from what the caller passed, and there would be no way to tell "no heading given" from "the default was given". Resolving at draw time keeps `heading` honest. The cost is a null check and a comparison per composition.

One detail in the composer call needs care. In both branches the heading call currently passes 6 as its first changed-flags argument. The body call in the card branch, which reads `this.text`, passes 0. The 6 belongs with a compile-time literal in the first position. Once the first argument is a method result rather than a literal, it should carry the same 0 that the `this.text` call carries. Otherwise the text call could be told its string is static and skip work when the heading actually differs. Both heading calls therefore change to `..., composer, 0, 1572864, 65530` and `..., composer2, 0, 1572864, 65530`. The other arguments stay as they are: colors, styles, the 1572864 and the 65530 mask.

Nothing else in the drawing order moves. The card still opens the row, draws the 20-unit glyph, opens the weighted column, draws heading, spacer and body, and closes with two `p(true)` calls. The dialog still draws caption, spacer and the framed box under key 2059186090. The skip check `(intValue & 17) != 16 || !composer.B()` is untouched, so an input of 17 still always draws and 16 with a skippable composer still only calls `O()`.

Two examples. Under the present lines, `new NoticeContent(colors, "Эта сборка не поддерживается", 0)` draws "Только на ПК" above "Эта сборка не поддерживается". Under the new lines the same call draws the same thing, because `heading` is null and `resolvedHeading()` returns `DEFAULT_CARD_HEADING`. By contrast, `new NoticeContent(colors, "Эта сборка не поддерживается", 0, "Нужна новая версия")` draws "Нужна новая версия" in `fg` above the same body.

For the dialog, `new NoticeContent(c, "abc123", 1)` keeps the "Сохрани сейчас…" caption over a box showing "abc123". With a fourth argument of "Скопируй ключ", that string replaces the caption, and the box still shows "abc123" through `TextHeaderContent`. A variant of −1 with no heading behaves like 1 and gets the dialog caption.

An empty heading is a deliberate choice, not a fallback. The class draws an empty text line and keeps the spacer below it, rather than skipping the node. Skipping would change the set of composer calls between compositions and break the fixed order the class comment promises. Only null means "use the default".

The class comment and the two inline comments near the heading calls currently say the title or caption is fixed. Each needs rewording so it stays true. I also document the new field and the helper.

A test should pin `resolvedHeading()` for four cases: variant 0 with no heading, variant 1 with no heading, a negative variant with no heading, and any variant with a supplied heading. It should also check that the three-argument constructor leaves `heading` null. A composition test, if one exists for these notices, should confirm that the default texts still appear for both existing caller shapes.

@@ -1,9 +1,10 @@
 /*
  * Draws one of two small text blocks, chosen once by the variant number given at construction.
  * Variant 0 fills a card with a warning glyph beside a title and the stored text. Any other
- * variant fills a dialog with a fixed caption above a framed box that shows the text through
- * TextHeaderContent. Both branches follow the same skip check and then emit their layout nodes in
- * the same order of composer calls.
+ * variant fills a dialog with a caption above a framed box that shows the text through
+ * TextHeaderContent. The title or caption is fixed per variant unless the caller supplies its own
+ * heading at construction. Both branches follow the same skip check and then emit their layout
+ * nodes in the same order of composer calls.
  */
 package app.modpack2;
 
@@ -24,15 +25,50 @@
     public final int variant;
     public final ThemeColors colors;
     public final String text;
+    /**
+     * Heading drawn above the text in place of the variant's fixed title or caption. Null keeps
+     * the fixed one. An empty string is drawn as an empty line, not skipped.
+     */
+    public final String heading;
+
+    /**
+     * Title shown by the card when no heading is supplied: "Только на ПК" ("PC only").
+     */
+    public static final String DEFAULT_CARD_HEADING = "Только на ПК";
+    /**
+     * Caption shown by the dialog when no heading is supplied: "Сохрани сейчас — второй раз его не
+     * показать" ("Save it now — it can't be shown a second time").
+     */
+    public static final String DEFAULT_DIALOG_CAPTION = "Сохрани сейчас — второй раз его не показать";
 
     /**
      * The parameters come in a different order from the fields: colors and text first, then the
-     * variant last.
+     * variant last. The heading stays null, so the variant's fixed title or caption is drawn.
      */
     public NoticeContent(ThemeColors themeColors, String str, int i) {
+        this(themeColors, str, i, null);
+    }
+
+    /**
+     * Same as the three-argument form, with a heading that replaces the variant's fixed title or
+     * caption. A null heading keeps the fixed one.
+     */
+    public NoticeContent(ThemeColors themeColors, String str, int i, String heading) {
         this.variant = i;
         this.colors = themeColors;
         this.text = str;
+        this.heading = heading;
+    }
+
+    /**
+     * Returns the heading to draw for the current variant: the supplied one if present, otherwise
+     * the card title for variant 0 and the dialog caption for any other variant.
+     */
+    public final String resolvedHeading() {
+        if (this.heading != null) {
+            return this.heading;
+        }
+        return this.variant == 0 ? DEFAULT_CARD_HEADING : DEFAULT_DIALOG_CAPTION;
     }
 
     @Override
@@ -92,9 +128,9 @@
                         LauncherUtils.setKeyHash(hash2, composer, hash2, setHash);
                     }
                     L.d_2.b0(composer, modifierD2, setModifier);
-                    // The heading "Только на ПК" ("PC only") is fixed. Only the line under it
-                    // comes from text.
-                    I.s_2.b("Только на ПК", null, themeColors.fg, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.labelMediumStyle, composer, 6, 1572864, 65530);
+                    // The heading defaults to "Только на ПК" ("PC only") but can be replaced at
+                    // construction. The line under it comes from text.
+                    I.s_2.b(resolvedHeading(), null, themeColors.fg, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.labelMediumStyle, composer, 0, 1572864, 65530);
                     u.d_2.b(composer, androidx.compose.foundation.layout.c_2.g(emptyModifier, 4));
                     I.s_2.b(this.text, null, themeColors.fgMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.headlineSmallStyle, composer, 0, 1572864, 65530);
                     // The two p(true) calls match the column and then the row opened above, in
@@ -112,10 +148,10 @@
                 p2.k_2.e(scope2, "$this$MDialog");
                 if ((intValue2 & 17) != 16 || !composer2.B()) {
                     ThemeColors dialogColors = this.colors;
-                    // The caption is fixed: "Сохрани сейчас — второй раз его не показать" ("Save
-                    // it now — it can't be shown a second time"). The stored text is shown only
-                    // inside the framed box below it.
-                    I.s_2.b("Сохрани сейчас — второй раз его не показать", null, dialogColors.fgMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.labelSmallStyle, composer2, 6, 1572864, 65530);
+                    // The caption defaults to "Сохрани сейчас — второй раз его не показать" ("Save
+                    // it now — it can't be shown a second time") but can be replaced at
+                    // construction. The stored text is shown only inside the framed box below it.
+                    I.s_2.b(resolvedHeading(), null, dialogColors.fgMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.labelSmallStyle, composer2, 0, 1572864, 65530);
                     X.l_2 emptyModifier2 = X.l_2.a;
                     u.d_2.b(composer2, androidx.compose.foundation.layout.c_2.g(emptyModifier2, 12));
                     X.o_2 fullWidth = androidx.compose.foundation.layout.c_2.e(emptyModifier2, 1.0f);
